The life-care screen reads the number, pincode and shared flag from member preferences only once, when the fragment is created. The edit icon opens the settings screen with those values, but when the user comes back the screen still shows the old values. A newly set number and pincode keep the setup hint visible and the share button disabled until the fragment is rebuilt. The screen should show what is stored in preferences every time the user returns to it. The button's enabled state and its ongoing or stopped styling should follow the stored values too.

Right now `onCreate` is the only place that reads number, pincode and the shared flag from `MemberPrefs`. It fills `number` and `pincode` from "numberKey" and "pincodeKey" and `shared` from "shareKey". `onCreateView` then makes all the display decisions inline in two blocks. The first block checks that both strings are non-empty. If they are, it shows the info row, writes the values into `numberValue` and `pincodeValue`, sets the edit drawable and enables `shareButton`. Otherwise it shows `setupHint`, hides `infoLayout`, sets the add drawable and disables the button. The second block picks the ongoing or stopped label, colour and top drawable from `shared`.

The `ivShare` branch of `onClick` starts the settings activity and passes the current number and pincode under the same keys used to read them. That is the screen where the user enters or edits these values, and it presumably writes them back to preferences under those keys. When the activity finishes, the fragment is not recreated. It only goes through `onResume`, and `onResume` is not overridden here, so nothing re-reads preferences or re-binds the views.

Here is the user-facing effect. Suppose "numberKey" holds "0901" and "pincodeKey" is empty when the fragment is created. `onCreateView` shows the setup hint, hides the info row, shows the add icon and disables the share button. The user taps the add icon and saves "1234" as the pincode. Back on this screen, the hint is still there and the button is still disabled, even though the stored values would now pass the `TextUtils.isEmpty` checks. The user cannot start sharing until the fragment is rebuilt. The reverse case also happens: an edited number keeps showing the previous digits in `numberValue`.

The fix needs three pieces. Loading the three values from preferences becomes one routine. The two display blocks become routines that can run more than once. `onResume` then calls all of them.

I am choosing `onResume` over `startActivityForResult` with `onActivityResult`. The settings screen is started with a plain `startActivity` and probably returns no result. Relying on a result would mean changing that activity, and would miss any other path that updates the same preferences. Re-reading on every resume depends only on what is stored, which is the data the screen displays anyway.

The loading routine keeps the exact calls that `onCreate` makes now: the same keys, the same empty-string defaults, and the same trick of passing `shared` itself as the boolean default. On first creation that default is still false, as the existing comment says. On later reloads it is the last known state, so a missing key never flips the flag. I will update the comment to say both things. `onCreate` calls the routine in place of the three inline reads and still reads the arguments first. The three `new String(...)` statements stay after it, untouched.

The two display blocks move out of `onCreateView` nearly word for word, into one routine for the info row and one for the share button state. `onCreateView` calls both before returning the view, so the first frame looks exactly as it does now. `onResume` reloads and then calls both again. The rebind is guarded by `getView() != null`, so it never touches view fields that have not been assigned. In the normal lifecycle the view exists by the time `onResume` runs, so the guard is only a safeguard.

The info routine has to be correct when run repeatedly, not just once. Each branch sets both visibilities, the icon drawable, the button's enabled state and `hasInfo`, so the result depends only on the current field values. If the values go from present to empty, the else branch hides the info row. The stale text left in `numberValue` and `pincodeValue` is not visible, and it is overwritten the next time the values are present. So I do not clear it explicitly, which also keeps the current else branch unchanged.

The share-state routine has the same property: every call sets label, colour and drawable from `shared`. `LifecareShareCallback` does its own restyling. It flips the flag through `setShared` and `isShared`, restyles the button returned by `getShareButton` with the same strings, colours and drawables, and stores the new value under "shareKey". Since the callback writes preferences right after flipping, the reload on resume reads back what the callback stored and the two paths agree. I leave the static accessors exactly as they are because the callback depends on them.

One timing case deserves a look. If the fragment resumes while a status request is still in flight, the reload reads the old "shareKey". That matches the field, because `onClick` never changes `shared` itself. When the callback later runs, it toggles from that same value. So the reload cannot cause a double flip or a wrong final state.

On first creation, the fragment loads in `onCreate`, binds in `onCreateView`, then loads and binds again in `onResume`. The second pass reads identical values and sets identical view state, so it is redundant but harmless and cheap: three preference reads and a handful of setters. I considered binding only in `onResume`. That would leave the inflated view unstyled between `onCreateView` and resume, and it changes more than needed. Keeping the bind in `onCreateView` preserves today's order.

Some comments have to change with this. The class header says the three values are loaded in `onCreate` and the view is decided in `onCreateView`; it now needs to say they are reloaded and rebound on every resume. The `hasInfo` doc should say the flag is recomputed on each bind. The existing `hasInfo = true` in the `ivShare` branch stays, since nothing reads it and changing it is outside this task. The comment on that branch should mention that the values saved there are picked up on return. The `setShared` doc, which says the button is not restyled there, stays true.

Take the example again under the new code. Start with "0901" and "" in preferences: hint shown, button disabled. The user saves "1234" as the pincode and returns. `onResume` reloads `number` = "0901" and `pincode` = "1234". The info routine takes the non-empty branch: it hides the hint, shows the row with 0901 and 1234, sets the edit icon, enables the button and sets `hasInfo` to true. A second case: with "shareKey" true and both values present, first creation shows the ongoing label in green with the ongoing drawable. If nothing changes before the next resume, the same styling is applied again and nothing visibly moves.

A test should pin down a few behaviours, probably with a Robolectric-style fragment test that writes preferences between pause and resume. Filling both values should flip the hint to the info row and enable the button. Emptying one should flip it back and disable the button. A changed "shareKey" should be reflected in the label and colour after resume. A fresh start should look identical to today. A missing "shareKey" on reload should keep the previous flag instead of falling back to false.

@@ -1,8 +1,10 @@
 /*
- * Drives a life-care sharing screen from three values that onCreate loads out of member
- * preferences: number, pincode and the shared flag. onCreateView then shows either the number and
- * pincode with an edit icon, or a setup hint with an add icon. It also styles the share button as
- * ongoing or stopped. Taps open the settings screen with the number and pincode, the share list or
+ * Drives a life-care sharing screen from three values loaded out of member preferences: number,
+ * pincode and the shared flag. They are loaded in onCreate and loaded again every time the fragment
+ * resumes, so values saved on the settings screen show as soon as the user comes back. The screen
+ * shows either the number and pincode with an edit icon, or a setup hint with an add icon, and is
+ * bound in onCreateView and again on each resume. It also styles the share button as ongoing or
+ * stopped from the stored flag. Taps open the settings screen with the number and pincode, the share list or
  * the care list, or send an API request that asks for the opposite sharing state. That request's
  * callback receives this fragment, and the static accessors give code outside the class the shared
  * flag and the share button.
@@ -46,7 +48,8 @@
     private LinearLayout infoLayout;
     private String number, pincode;
     /**
-     * True once both number and pincode are present; a tap on the share icon also sets it.
+     * True once both number and pincode are present; recomputed every time the info row is bound.
+     * A tap on the share icon also sets it.
      */
     private boolean hasInfo;
     /**
@@ -66,7 +69,8 @@
             case R.id.ivShare: {
                 hasInfo = true;
                 // Passes number and pincode under the same keys used to read them from
-                // preferences, so the settings screen receives the current values.
+                // preferences, so the settings screen receives the current values. Whatever it
+                // saves there is read back in onResume when the user returns to this screen.
                 Intent intent = new Intent(getActivity(), ShareSettingLifeCare.class);
                 intent.putExtra("numberKey", number);
                 intent.putExtra("pincodeKey", pincode);
@@ -103,13 +107,34 @@
         // arguments Bundle or onCreate throws a NullPointerException.
         secondValue = getArguments().getInt("secondINt", 1);
         title = getArguments().getString("secondTitle");
-        number = MemberPrefs.getMemberString(getActivity(), "numberKey", "");
-        pincode = MemberPrefs.getMemberString(getActivity(), "pincodeKey", "");
-        // The default passed is the field's current value, which is false on first creation.
-        shared = MemberPrefs.getMemberBoolean(getActivity(), "shareKey", shared);
+        loadFromPrefs();
         new String(" number:" + number);
         new String(" pincode:" + pincode);
         new String(" pincode:" + shared);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen opened from the share icon saves number and pincode to
+        // preferences; reload them here so returning to this screen shows the stored values
+        // instead of the ones read in onCreate.
+        loadFromPrefs();
+        if (getView() != null) {
+            bindInfo();
+            bindShareState();
+        }
+    }
+
+    /**
+     * Reads number, pincode and the shared flag from member preferences into the fields.
+     */
+    private void loadFromPrefs() {
+        number = MemberPrefs.getMemberString(getActivity(), "numberKey", "");
+        pincode = MemberPrefs.getMemberString(getActivity(), "pincodeKey", "");
+        // The default passed is the field's current value: false on first creation, and the last
+        // known state when reloading on resume, so a missing key never flips the flag.
+        shared = MemberPrefs.getMemberBoolean(getActivity(), "shareKey", shared);
     }
 
     @Nullable
@@ -132,6 +157,17 @@
         pincodeValue = (TextView) view.findViewById(R.id.tvPinCodeValue);
         setupHint = (TextView) view.findViewById(R.id.tvSetupShare);
 
+        bindInfo();
+        bindShareState();
+
+        return view;
+    }
+
+    /**
+     * Shows the number and pincode or the setup hint from the current fields. Safe to call more
+     * than once: every branch sets both visibilities, the icon, the button state and hasInfo.
+     */
+    private void bindInfo() {
         // Both values must be non-empty. If either one is empty, the hint is shown, the info row
         // is hidden and the share button is disabled, so no status request can be sent without
         // them.
@@ -150,7 +186,12 @@
             shareButton.setEnabled(false);
             hasInfo = false;
         }
-
+    }
+
+    /**
+     * Styles the share button from the current shared flag. Safe to call more than once.
+     */
+    private void bindShareState() {
         // Label, text colour and top drawable all follow the flag, with the "ongoing" set for true
         // and the "stopped" set for false.
         if (shared) {
@@ -162,8 +203,6 @@
             shareButton.setTextColor(getResources().getColor(R.color.boy_orange_001));
             shareButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_stopped, 0, 0);
         }
-
-        return view;
     }
 
     /**
